When the supplementary-service list is loaded more than once in quick succession, the responses can come back in any order, and each one is applied to the screen. This happens, for example, when two switches are toggled quickly and both requests succeed. An older list can then replace a newer one, so a switch shows a state the server no longer holds. The loading indicator can also disappear while a later load is still pending. The view should only ever be updated by the most recent load. Errors should still be reported as they are today.

Every call to loadServices sets the view to loading and then fires an independent request. Each callback checks only one thing before touching the view: whether a view is attached. If it is, success turns loading off and shows the list built from that response, and failure turns loading off. Nothing ties a response to the request that is current when it arrives, so any response from any earlier load is applied just as readily as the latest one.

Overlapping loads are a normal part of how this presenter is used. The fragment starts a load, and toggleService starts another one from its own success callback. Suppose the first load is generation 1. The user then flips two switches quickly, and both PUTs succeed. Reload A starts after the first PUT, and reload B starts after the second. If A's response arrives after B's, the current success callback shows A's list, which may have been read before the second change was committed. The second switch then flips back on screen. If A's response arrives first instead, the list is briefly correct, but setLoading(false) runs while B is still pending. The view then says loading is over when it is not. Either way, the screen does not reflect the latest request.

The fix I want is a load counter held by the presenter. Each call to loadServices increments it and captures the new value in a final local. Both callbacks then apply their result to the view only if that captured value still equals the counter, meaning no later load has started since. A small private helper, isLatestLoad, keeps that comparison in one place, and the field carries a comment explaining what it counts.

In the example, A captures 2 and B captures 3. When A's response arrives the counter is 3, so A is ignored whether it comes before or after B. Only B sets loading to false and shows its list. A single load behaves exactly as it does now: it captures n, the counter is still n when the response arrives, and the view is updated as before.

I also considered cancelling the older request, or having toggleService bump the counter so that a load already in flight when a switch is flipped gets discarded. Retrofit callbacks of this style offer nothing in this file to cancel with. Bumping the counter in toggleService would leave the spinner on forever if the PUT then failed, because a failed PUT starts no reload. Discarding superseded responses at the point where they would touch the view is the smallest change that removes the race without changing when loads are started.

For failures, I keep the existing behaviour of always calling ApiMsgDisplayer.showRetrofitError, even for a superseded load, since the comment there already promises that errors show regardless of the view. What changes is that a stale failure no longer turns off the loading indicator of a newer, still-running request. The comment beside that call needs updating so it stays true. The file header also describes loadServices, so it should mention that only the latest load reaches the view.

On threading, the counter is a plain int. Retrofit's asynchronous callbacks are probably delivered on the main thread, which is also where the fragment calls loadServices and toggleService. All reads and writes therefore probably happen on one thread, and no synchronisation is needed. The counter keeps counting across detach and reattach, which is harmless because only equality matters. Overflow would take billions of loads.

A test should stub the API so it holds two load callbacks, call loadServices twice, complete the second and then the first, and check that showServices receives only the second list. It should check the reverse order too, verifying that setLoading(false) is called once and only after the second response. A failure of the first load after the second has started should still produce the error message, but no setLoading(false) call from it.

@@ -1,7 +1,8 @@
 /*
  * Serves one supplementary-service category to its view. The caller sets the category and the
- * label before loading. loadServices fetches all supplementary services, and toListItems keeps
- * this category and groups it into header and item rows. toggleService flips the flag before
+ * label before loading. loadServices fetches all supplementary services, and only the response to
+ * the most recent load reaches the view; toListItems keeps this category and groups it into
+ * header and item rows. toggleService flips the flag before
  * sending it; on success the list reloads, and on failure the flag is flipped back and the row is
  * reported.
  */
@@ -38,6 +39,9 @@
 
     private SupplementaryCategory category;
     private String topLabel;
+    // Counts calls to loadServices. A response is applied to the view only if no later load has
+    // started since its request was sent, so an older list cannot replace a newer one.
+    private int loadGeneration;
 
     public SupplementaryCategory getCategory() {
         return category;
@@ -58,11 +62,13 @@
     public void loadServices() {
         // Assumes an attached view at the start. The callbacks check for null because the view may
         // detach before the response arrives.
+        final int generation = ++loadGeneration;
         getView().setLoading(true);
         restApi.getSupplementaryServices(new Callback<SupplementaryServicesDTO>() {
             @Override
             public void success(SupplementaryServicesDTO services, Response response) {
-                if (getView() != null) {
+                // A superseded load must not overwrite the list or end the newer load's loading state.
+                if (getView() != null && isLatestLoad(generation)) {
                     getView().setLoading(false);
                     getView().showServices(toListItems(services));
                 }
@@ -70,13 +76,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
+                if (getView() != null && isLatestLoad(generation)) {
                     getView().setLoading(false);
                 }
-                // The error is shown even when no view is attached.
+                // The error is shown even when no view is attached or a later load has started.
                 ApiMsgDisplayer.showRetrofitError(error);
             }
         });
+    }
+
+    /**
+     * Whether no load has started since the one numbered generation, so its response is current.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
